The category list always opens at the top again whenever its view is rebuilt. This happens after the screen rotates, after the activity is recreated, and when the user comes back to the list after the fragment's view was torn down. Someone who scrolled deep into the categories, opened one, and then returned has to find their place again. The list should come back at the row and offset where the user left it, even when the rows reload in the background. If fewer rows come back than before, it should show the nearest row that does exist.

Today onActivityCreated adds the footer, creates a fresh CategoryAdapter, hands it to setListAdapter and makes it the scroll listener. Nothing records where the list was. onDestroyView calls super, nulls the adapter and clears the ad container, and the empty onCreate ignores its savedInstanceState. So every new view hierarchy starts with the first row at the top. That holds for a configuration change, for a recreated process, and for a view destroyed while the fragment sits on the back stack.

Take an example. The user has scrolled so that category row 37 is the first visible row, with its top 24 pixels above the list's top edge. They rotate the device. With the present lines, the new list shows row 0 at offset 0. What I want is for the list to end at row 37 with a top of -24 once the data is back.

There are two situations, and one field pair can serve both. When only the view is destroyed, the fragment instance survives, so plain fields keep the position. When the fragment itself is recreated, the position has to go through the Bundle. I will keep savedPosition, starting at ListView.INVALID_POSITION, and savedTop as fields. They get filled from the live list in onDestroyView and in a new onSaveInstanceState override. onCreate reads them back from the Bundle with getInt and a default, so a Bundle without these keys leaves the position invalid. The keys are stored only when a position exists.

Capturing has to happen while the list still exists. In the support ListFragment, super.onDestroyView drops the list reference. So the capture runs before the super call, and it checks getView() and the adapter first. The capture takes getFirstVisiblePosition and the top of getChildAt(0). If the adapter has no rows, or there is no child, it resets the position to invalid so that a stale value is not restored later. The footer is added before the adapter and there is no header, so list positions equal adapter indexes, and the footer sits at index getCount(). When the footer is the first visible view, I clamp the position to getCount() - 1. The restored view then lands on the last real row, and the restore never waits for a footer index that the adapter does not own.

Restoring is the harder half, because the rows arrive asynchronously. onLoad calls the static CategoryAdapter.onClear and the data comes through a loader, so right after setListAdapter the adapter may be empty. It may also already hold rows, since the clear is static and the data is probably shared. Calling setSelectionFromTop directly in onActivityCreated would either do nothing useful or be lost. So I register a DataSetObserver on the adapter. Every adapter given to setListAdapter supports that through the Adapter interface. I also try once right away, to cover the case where rows are already there. A restorePending flag is set in onActivityCreated when a saved position exists. It is cleared the first time the adapter has at least one row, so later reloads or onRetry refreshes do not keep yanking the user back.

I considered making the adapter itself remember the position, since it is already the scroll listener. CategoryAdapter is shared with other code and its clear is static. Keeping the position in the fragment, which owns the list's lifecycle, keeps the adapter untouched. I also considered restoring in onResume. The data is often not there yet at that point, so an observer tied to the data is the only dependable trigger.

There is an ordering trap. ListView registers its own observer inside setAdapter, before mine. DataSetObservable notifies observers from the newest to the oldest, so my onChanged runs first. The list's own observer then calls rememberSyncState, which would overwrite a sync position I had just set. For that reason, restoreListPosition posts the setSelectionFromTop call to the list. The jump then happens after the list has handled the data change. The values are copied into final locals before posting, so a later capture cannot change what the pending runnable applies. If the view is gone by the time the runnable runs, setting a selection on a detached list is harmless.

When fewer rows come back than were saved, for instance a first page that is shorter than before, the restore uses the smaller of the saved position and getCount() - 1. Taking the earlier example, if only 20 categories load after the rotation, the list shows row 19 with top -24 instead of waiting for row 37 that may never come. That is close to the footer, which probably invites the next page. With 60 rows it shows exactly row 37 at -24. While the count is still 0, the restore keeps waiting.

The pending flag also decides whether to capture. If the view is torn down or state is saved while a restore is still pending, the list on screen shows nothing meaningful. Capturing then would replace the real position with row 0, so the capture is skipped and the pending value is carried forward. onSaveInstanceState may also run while the fragment stays alive, before onStop. The capture there only writes the fields and does not arm a restore. A later onDestroyView therefore still records where the user really ended up.

Cleanup has to match the registration. In onDestroyView the observer is unregistered from the adapter before the adapter is nulled, and the observer field is cleared. The adapter instance is dropped anyway, but unregistering keeps a callback from reaching a fragment whose list is gone. restoreListPosition guards on adapter and getView() as well. The existing null-adapter comment in onDestroyView stays true, because the adapter is still nulled right after super.

Beyond the fields and the two new helpers, a few other things need updating. The class comment has to say that the scroll position is kept and restored. DataSetObserver needs an import. onCreate gains the Bundle read. Nothing about the click handling, retries, empty message or ad setup changes, and the new Bundle keys live only in the fragment's own saved state, not in any stored format a server relies on.

A test should pin these cases down. Scroll to a known row, recreate the fragment with the saved Bundle, deliver the same data, and check the first visible position and the child top. Deliver a shorter data set and expect the last row. Deliver nothing and check that no selection is made and that a later save still carries the pending position. Destroy only the view, recreate it, and check the same restore from fields. Finally, trigger a refresh after a restore and confirm that the list does not jump back a second time.

@@ -3,11 +3,13 @@
  * above or below the list. onCreateView inflates the layout and fills the ad container.
  * onActivityCreated builds the adapter and wires it into the list. A tap on a category opens
  * CategoryDetailPagerActivity with that category's id and name. Subclasses supply the ad channel,
- * loader id, loader and views. onDestroyView drops the adapter and the ad views.
+ * loader id, loader and views. onDestroyView remembers the scroll position, then drops the adapter
+ * and the ad views. A remembered or saved position is applied again once the rebuilt list has rows.
  */
 package me.beldavia.lite.android.myapps;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 public abstract class CategoryListFragment extends me.beldavia.lite.android.base.BaseListFragment {
   private CategoryAdapter adapter;
   private LinearLayout adContainer; // ad
+  private static final String STATE_LIST_POSITION = "category_list_position";
+  private static final String STATE_LIST_TOP = "category_list_top";
+  private int savedPosition = ListView.INVALID_POSITION; // first visible row to return to
+  private int savedTop; // pixel offset of that row from the list's top
+  private boolean restorePending;
+  private DataSetObserver restoreObserver;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,11 +45,25 @@
     setListAdapter(adapter);
     // The adapter also acts as the scroll listener, so it sees the list's scroll events.
     list.setOnScrollListener(adapter);
+    // A position kept from an earlier view or from saved state is applied once rows arrive.
+    restorePending = savedPosition != ListView.INVALID_POSITION;
+    restoreObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreListPosition();
+      }
+    };
+    adapter.registerDataSetObserver(restoreObserver);
+    restoreListPosition();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   @Override
@@ -67,6 +89,14 @@
 
   @Override
   public void onDestroyView() {
+    // The list is still attached here; super.onDestroyView() releases it.
+    if (!restorePending) {
+      captureListPosition();
+    }
+    if (adapter != null && restoreObserver != null) {
+      adapter.unregisterDataSetObserver(restoreObserver);
+    }
+    restoreObserver = null;
     super.onDestroyView();
     // Clicks and retries that come after this point find a null adapter.
     adapter = null;
@@ -74,6 +104,52 @@
       adContainer.removeAllViews();
       adContainer = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still pending the visible list is not the user's position, so keep it.
+    if (!restorePending) {
+      captureListPosition();
+    }
+    if (savedPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, savedPosition);
+      outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+  }
+
+  private void captureListPosition() {
+    if (adapter == null || getView() == null) {
+      return;
+    }
+    final ListView list = getListView();
+    final View first = list.getChildAt(0);
+    if (adapter.getCount() == 0 || first == null) {
+      savedPosition = ListView.INVALID_POSITION;
+      return;
+    }
+    // The footer sits at index getCount(); fall back to the last real row when it is on top.
+    savedPosition = Math.min(list.getFirstVisiblePosition(), adapter.getCount() - 1);
+    savedTop = first.getTop();
+  }
+
+  private void restoreListPosition() {
+    if (!restorePending || adapter == null || getView() == null || adapter.getCount() == 0) {
+      return;
+    }
+    restorePending = false;
+    // Fewer rows than before land on the last row that exists.
+    final int position = Math.min(savedPosition, adapter.getCount() - 1);
+    final int top = savedTop;
+    final ListView list = getListView();
+    // Posted so the list's own observer has handled the data change before the jump.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.setSelectionFromTop(position, top);
+      }
+    });
   }
 
   @Override
